On the send promotion screen, the birthday picker's result is accepted whatever day it holds. If the user slips and picks a day that has not come yet, that future date is stored as the birth date and shown in the birthday field as if it were fine. A date after today should never become the birth date: the screen should keep the birthday it had before, or none if nothing was chosen yet, with field and stored value in agreement. Today and every earlier day must keep working as they do now. A wrong birth date makes the promotion data useless.

The birthday branch of `invoke` receives a `LocalDate`, checks that it is not null, logs it, and then passes it straight to `setBirthDate` on the view model. After that it formats the same date into the text field. The only condition on the value is the null check. Nothing compares the date with the current day, so a day next week or in the next decade is treated exactly like a real birthday.

That would be harmless if the picker could never return such a day, but I doubt that it rules it out. The click listener for this screen opens the dialog with a start date, a title and this callback, and passes null for one further argument, so there is probably no upper limit in force. That still has to be checked in the dialog helper. Even if a limit is added there later, this callback is the point where a picked day becomes the birth date, so the rule belongs here too.

Take a device whose current day is 10 June 2024. Picking 14 May 1990 stores that date and shows it, both now and afterwards. Picking 14 May 2030 today calls `setBirthDate` with 2030 and writes 2030 into the field. With the new condition, `isAfter` is true for that date, so neither call happens: if 14 May 1990 was chosen before, the view model and the field both still hold it, and if nothing was chosen, this callback leaves both as they were.

The condition is "not after today" and not "before today". A birth date equal to the current day is odd for a promotion form, but it is possible, and it is accepted at present. Refusing it would be a separate decision about minimum age, which nothing here supports. For the same reason I set no lower bound: a very old date is unlikely, but any cut-off year would be my invention. The defect is only that a day which has not happened yet is taken as a birthday.

I considered replacing a future date with today, which would always leave something in the field. That would store a birth date the user never picked, which is worse than keeping the previous one. Storing the date and leaving the rejection to later validation is also possible, but the field would meanwhile show the bad date as accepted, and I would depend on a check that I have not confirmed exists. Dropping the pick keeps the two places consistent without guessing what the user meant.

The drawback is that the user gets no message; the unchanged field is the only sign. A proper message needs translated wording, which is a change to the resources and not to this callback, so I leave it out. The refusal does get its own log line under the same tag, following the existing "birthday selected: " line, so a dropped pick can be told apart from an accepted one.

The current day has to be read when the date arrives, not when the callback is created, because the dialog can stay open past midnight. `LocalDate.now()` uses the device's time zone, which is the calendar the user is living by. The order inside the accepted path stays as it is: view model first, then the binding check, then the text. The comment about later validation remains true there and moves along with the code. The navigation branch is not involved, and the class comment has to say that a later date is dropped.

A test should work relative to the current day so that it does not age. Yesterday and today should each reach the view model and the field, and tomorrow should reach neither. The most useful case is a valid pick followed by tomorrow, with the assertion that both the stored date and the displayed text are still those of the first pick. That pins down the agreement between the two, which a check on the view model alone would miss.

@@ -1,7 +1,10 @@
 /*
- * Two callbacks share one class, chosen by kind. Kind 0 takes the date from the birthday picker:
- * it logs the date, stores it in the view model and shows it formatted in the birthday field. Any
- * other kind takes a RunOnce wrapper and navigates back only the first time that wrapper is
+ * Two callbacks share one class, chosen by kind. Kind 0 takes the date from the birthday picker
+ * and logs it. If the date is today or earlier, it is stored in the view model and shown formatted
+ * in the birthday field. A later date is dropped, so the view model and the field both keep what
+ * they held before.
+ *
+ * Any other kind takes a RunOnce wrapper and navigates back only the first time that wrapper is
  * handled.
  */
 package app.filter;
@@ -34,6 +37,15 @@
 
     }
 
+    /**
+     * Tells whether the picked date can be a birthday. Nobody is born after today, so a later date
+     * is a slip in the picker. Today itself still counts. The current day is read on every call,
+     * because the picker may stay open past midnight.
+     */
+    private static boolean canBeBirthday(LocalDate date) {
+        return !date.isAfter(LocalDate.now());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -45,12 +57,18 @@
                 NullChecks.checkNotNullParameter(date, "selected");
                 Logger logger = LogProvider.logger;
                 logger.log(LayoutUtilsKt.taggedMessage(logger, "SendPromotionFr", "birthday selected: ", date));
-                // The view model is updated before the text field, so later validation sees this
-                // date even though the field only displays it.
-                sendPromotionFragment.getPromotionViewModel().setBirthDate(date);
-                FakeUserChanger binding = sendPromotionFragment.binding;
-                NullChecks.checkNotNull(binding);
-                ((TextInputEditText) binding.lockScreenStorage).setText(DateFormatter.format(date, sendPromotionFragment.getContext(), true));
+                if (canBeBirthday(date)) {
+                    // The view model is updated before the text field, so later validation sees this
+                    // date even though the field only displays it.
+                    sendPromotionFragment.getPromotionViewModel().setBirthDate(date);
+                    FakeUserChanger binding = sendPromotionFragment.binding;
+                    NullChecks.checkNotNull(binding);
+                    ((TextInputEditText) binding.lockScreenStorage).setText(DateFormatter.format(date, sendPromotionFragment.getContext(), true));
+                } else {
+                    // Neither the view model nor the field is touched, so the two still agree on the
+                    // birthday chosen before, if there was one.
+                    logger.log(LayoutUtilsKt.taggedMessage(logger, "SendPromotionFr", "future birthday ignored: ", date));
+                }
                 return Unit.INSTANCE;
             default:
                 RunOnce message = (RunOnce) obj;
